The publication details pager tells the lifecycle tracker about a page the moment it becomes selected, even while the pager is still moving. Someone who flicks quickly across several pages has each one reported, and someone who swipes away and straight back is recorded as leaving and returning. The tracker should hear only about the page the reader ends up on, once the pager has come to rest. A swipe that finishes on the page it started from should report nothing. A page selected without any scrolling should still be reported straight away.

Today onPageSelected resolves the page type and goes directly into the switch that calls the tracker, while onPageScrollStateChanged has an empty body. So the listener never uses the one signal that says whether the pager is still moving. ViewPager announces a selection when a swipe is released or a smooth scroll is started, which is before the animation ends. A reader who swipes again during that animation therefore produces another selection, and another report, for a page that was only passing by.

Take IssueDate at position 0, SupplementsView at 1 and EditionsView at 2, with the reader resting on 0. Two quick swipes to 2 give onPageSelected(1) and onPageSelected(2) before the pager is idle. Now that means onFragmentHidden twice. With the new lines the first selection leaves SupplementsView in pendingPage, the second replaces it with EditionsView, and the idle callback makes a single onFragmentHidden call.

The second case is a swipe from 0 to 1 that is caught and flicked back before it settles. The present code calls onFragmentHidden and then onFragmentCreated, although the reader never stopped anywhere but IssueDate. Waiting for idle alone would still leave a lone onFragmentCreated for a page that was never left. So I also note the current item when the pager goes from idle to dragging. That value is 0 here, the selection of 0 matches it, pendingPage becomes null, and nothing is reported at rest.

I considered remembering the last page reported and skipping repeats. That would be wrong if the adapter is replaced, since ViewPager then goes back to its first item without announcing a selection, and a later genuine move could look like a repeat. It would also silence reports made today when the reader goes from IssueDate to a page that does nothing and then back. The drag start belongs to one movement and is cleared at idle, so it cannot go stale in that way. A time delay would be worse still, because the pager already says exactly when it stops.

Not every selection involves movement. setCurrentItem without smooth scrolling selects a page while the state is idle, and no idle callback follows because the state never changes. If I always waited, those selections would be lost. So onPageSelected checks scrollState and reports at once when it is SCROLL_STATE_IDLE, which is also the field's starting value. For a smooth programmatic scroll ViewPager moves to settling before it announces the selection, so that selection waits as it should.

I resolve the page type at selection time and hold the PagerPage, not the position. Looking up the position later could meet a pageTypes list that has changed in the meantime, giving the wrong type or an IndexOutOfBoundsException from a callback that cannot throw one now. The activity is the opposite case: it should be fetched when the tracker is called, so the getActivity() lookup stays in the switch. If the fragment detaches while the pager settles, the selection goes unreported, and the comment there needs to say so.

Some limits remain. If the pager is torn down in mid-scroll, the idle callback may never arrive and the pending page is dropped, which fits the rule that only a page at rest counts. The drag start is captured only for drags, because in a smooth programmatic scroll the current item has already moved by the time settling is announced. Two rapid programmatic moves, away and back, therefore still end in one report for the page returned to. That is one call where there are now up to two, and I accept it.

The constructor stays as it is. PublicationsListObserver registers a fresh PageChangeListener with the fragment's viewPager, and that keeps working because the new state lives in private fields with safe starting values. ViewPager callbacks arrive on the main thread, so plain fields are enough. The header comment says scroll-state changes do nothing, which stops being true and has to be rewritten. Whether the tracker relies on hearing about intermediate pages still has to be checked, though it seems unlikely.

Tests should drive the callbacks in ViewPager's order against a recorded tracker. A selection while idle reports immediately. Dragging, settling and a selection of 1 report nothing until idle, then exactly once. Selections of 1 and 2 in one movement report only the last, and a return to the drag's starting position reports nothing. After idle, a drag that selects nothing must not report and a smooth programmatic scroll to the earlier drag's starting position must still report, which proves that both pendingPage and dragStartPosition are cleared. A fragment detached before idle must produce no call.

@@ -2,7 +2,9 @@
  * Reports page selections in the publication details pager to the app's lifecycle tracker. The
  * page type comes from the adapter's pageTypes list at the selected position. Selecting IssueDate
  * calls onFragmentCreated with the hosting activity, and selecting SupplementsView or EditionsView
- * calls onFragmentHidden. Other pages, scrolling and scroll-state changes do nothing.
+ * calls onFragmentHidden. Other pages do nothing. While the pager is moving, the report waits until
+ * it comes to rest, so pages passed on the way are not reported, and neither is a drag that ends on
+ * the page it started from.
  */
 package app.publications2;
 
@@ -15,7 +17,18 @@
 import app.publications5.PublicationDetailsPagerAdapter.PagerPage;
 
 public final class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
     public final PublicationDetailsFragment viewer;
+
+    // The last state passed to onPageScrollStateChanged. A pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // The page selected during the current movement, or null if there is nothing to report.
+    private PagerPage pendingPage;
+
+    // The position the pager rested on when the current drag began, or NO_POSITION.
+    private int dragStartPosition = NO_POSITION;
 
     public PageChangeListener(PublicationDetailsFragment viewer) {
         this.viewer = viewer;
@@ -39,11 +52,26 @@
             page = (PagerPage) pageTypes.pageTypes.get(position);
         }
 
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no idle callback will follow.
+            report(page);
+        } else if (position == dragStartPosition) {
+            // The reader is back on the page the drag started from and never left it for good.
+            pendingPage = null;
+        } else {
+            // Replaces any page selected earlier in the same movement.
+            pendingPage = page;
+        }
+    }
+
+    // Tells the tracker about the page the pager rests on. A null page is ignored.
+    private void report(PagerPage page) {
         if (page != null) {
             switch (page) {
                 case IssueDate:
                     FragmentActivity activity = viewer.getActivity();
-                    // getActivity() is null while the fragment is detached, so in that case the
+                    // getActivity() is null while the fragment is detached, which can also happen
+                    // between the selection and the pager coming to rest. In that case the
                     // selection goes unreported.
                     if (activity != null) {
                         AppContainer.instance().lifecycleTrackerValue().onFragmentCreated(activity);
@@ -78,5 +106,18 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && state == ViewPager.SCROLL_STATE_DRAGGING
+                && viewer.viewPager != null) {
+            // A drag selects another page only on release, so this is still the resting page.
+            dragStartPosition = viewer.viewPager.getCurrentItem();
+        }
+        scrollState = state;
+
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            PagerPage page = pendingPage;
+            pendingPage = null;
+            dragStartPosition = NO_POSITION;
+            report(page);
+        }
     }
 }
